CSV exports always put a semicolon between cells, so spreadsheet programs and scripts that expect commas or tabs show each row as a single column. Code that starts an export should be able to choose the separator, with semicolon staying the default and xlsx unaffected. Tab-separated exports should carry the .tsv extension, also when shared. Whichever separator is used, a cell whose text contains it, a double quote or a line break must be quoted in the usual CSV way so it stays in one column. A separator that cannot work should be refused. All other output stays as it is.

The CSV writer has its separator built in. For every cell it appends the text and then the literal ";", and after the row it cuts the last character off with setLength before appending CRLF. Nothing a caller passes or sets has any influence on that character, so the semicolon is the only layout this class can produce.

That is fine for spreadsheet locales where the comma is the decimal mark, but a program that expects commas reads the row {1, 2.5, "a"}, written as 1;2.5;a, as one cell. Numbers come from Double.toString, which always uses a point, so a comma-separated file would be unambiguous for them. The data is fit for other separators; only the choice is missing.

Making the character variable exposes a second weakness in the same lines. The text of a cell goes in raw, with no check for the separator. The row {1, "a;b", 2.5} becomes 1;a;b;2.5, which any reader splits into four columns instead of three. With a semicolon this is a rare accident in free text, but with a comma it becomes common, because titles and notes are full of commas. Offering a comma without protecting the cells would hand out broken files, so the two belong together.

I keep the choice on the helper instance, as a field with a setter, with the semicolon as its initial value. The calorie, heart, steps, weight and sleep exports each create a new ExportHelper with no arguments and call exportTable with four arguments, so they compile as they are and get the default. A further parameter on exportTable would also have to be passed to writeCsv, whose public signature I prefer to leave alone. A static field next to formatCsv would be shorter, but one export could then change the separator of another that runs at the same time.

The separator is a char and not a String. The row ending relies on removing exactly one character, and a char keeps that true by its type. A longer separator would force me to rework the trimming, and I see no need for one: comma, tab, semicolon and pipe are all single characters.

Three characters cannot serve. A double quote would be confused with the quoting itself, and a carriage return or line feed would be confused with the end of a row. The setter refuses these with an IllegalArgumentException as soon as it is called, which points at the mistaken call and not at a damaged file later. The message carries the numeric code, since a line break printed as itself would be unreadable.

For quoting I follow the usual convention: wrap the cell in double quotes and double any quote inside it. The condition is narrow, namely that the text contains the current separator, a double quote, a carriage return or a line feed. Quoting every cell would be simpler, but it would alter every file that is exported today, and a naive script that splits on semicolons would suddenly see quote marks around its numbers.

Under the new lines {1, "a;b", 2.5} with the default separator becomes 1;"a;b";2.5, so three columns come back. With a comma chosen, the same row becomes 1,a;b,2.5, because the semicolon is then ordinary text and needs no protection. The plain row {1, 2.5, "a"} still gives 1;2.5;a by default, and gives 1,2.5,a with a comma.

There is a visible change for default exports, and I accept it because it is asked for. A cell such as say "hi" is written raw today and will be written as "say ""hi""" from now on. The same goes for cells with a semicolon or a line break inside. A reader that understands CSV gets the right text back, where before it got shifted columns or a row split in two.

Doubles go through the same quoting step as other cells. With the sensible separators this never triggers, since the text of a double holds none of them. If somebody picks a point as the separator, 2.5 contains it and is written as "2.5", which still reads back as one cell. One path for all cells is easier to trust than an exception for numbers, and I do not need to forbid odd but workable choices.

The tab deserves separate treatment of the file name. Many programs decide how to split a text file from its extension, and .tsv is the established one for tabs. The line that appends ".csv" therefore has to ask which extension fits the separator. Comma and pipe files stay .csv. The xlsx branch next to it is untouched, so choosing a tab has no effect when the preference selects xlsx. BackupStorage probably passes the name on as given, but that it accepts the new extension still has to be checked.

Sharing would undo this if left alone, because the attachment name is fixed and everything that is not xlsx goes out as exportNotify.csv. I add a branch for names ending in .tsv that uses exportNotify.tsv and keeps the text/plain type. Deciding by the file name matches how the xlsx case is already recognised there, and it keeps shareExportedFile independent of the helper's current setting, which matters because the method takes any file.

Some behaviour I leave as it is on purpose. A null cell still fails in the CSV writer on cell.toString(), and a row without cells still loses one character to the setLength call; neither has to do with the choice of separator. The bytes are still produced by getBytes() without a charset argument. The comments on writeCsv and shareExportedFile do need new wording, since one names ';' as the fixed separator and the other promises a single fixed attachment name.

Tests can work directly on writeCsv with a temporary file. They should pin that a default helper writes 1;2.5;a followed by CRLF, that a comma and a tab appear where chosen, and that cells with the separator, a quote, a carriage return or a line feed are quoted with inner quotes doubled. They should also pin that a cell holding a semicolon stays bare under a comma, that the setter rejects its three forbidden characters and keeps the earlier value, and that the extension is .tsv only for a tab.

@@ -31,11 +31,30 @@
      */
     public static int formatCsv = 1;
 
+    /**
+     * Written between the cells of a CSV row.
+     */
+    private char csvSeparator = ';';
+
+    /**
+     * Chooses the character between CSV cells for the following exports of this helper; it is ';'
+     * until set. A tab also turns the file extension into .tsv. Exports to xlsx ignore it.
+     *
+     * @throws IllegalArgumentException for a double quote, carriage return or line feed, which
+     *                                  already have their own meaning in the CSV text
+     */
+    public void setCsvSeparator(char csvSeparator) {
+        if (csvSeparator == '"' || csvSeparator == '\r' || csvSeparator == '\n')
+            throw new IllegalArgumentException("Unusable CSV separator, character code " + (int) csvSeparator);
+
+        this.csvSeparator = csvSeparator;
+    }
+
     public void exportTable(final Context context, List<Object[]> data, boolean storeFile, String fileName) throws Exception {
         final UserPreferences pref = UserPreferences.getInstance(context);
 
         if (pref.getDataExportFileFormat() == formatCsv)
-            fileName += ".csv";
+            fileName += getCsvExtension();
         else
             fileName += ".xlsx";
 
@@ -66,9 +85,11 @@
     }
 
     /**
-     * Joins cells with ';' and ends rows with CRLF, dropping each row's trailing separator via
-     * setLength. Example: {1, 2.5, "a"} becomes "1;2.5;a\r\n". The whole text is built in memory
-     * and written as bytes in the platform default charset.
+     * Joins cells with the chosen separator and ends rows with CRLF, dropping each row's trailing
+     * separator via setLength, which relies on the separator being a single character. Example:
+     * with the default ';' the row {1, 2.5, "a"} becomes "1;2.5;a\r\n". Cells that would break the
+     * layout are quoted, see appendCsvCell. The whole text is built in memory and written as bytes
+     * in the platform default charset.
      */
     public final void writeCsv(File file, List<Object[]> data) throws IOException {
         StringBuilder csvText = new StringBuilder();
@@ -76,11 +97,11 @@
         for (Object[] row : data) {
             for (Object cell : row) {
                 if (cell instanceof Double) {
-                    csvText.append(Double.toString((double) cell));
+                    appendCsvCell(csvText, Double.toString((double) cell));
                 } else {
-                    csvText.append(cell.toString());
+                    appendCsvCell(csvText, cell.toString());
                 }
-                csvText.append(";");
+                csvText.append(csvSeparator);
             }
             csvText.setLength(csvText.length() - 1);
             csvText.append("\r\n");
@@ -93,6 +114,49 @@
         } finally {
             outputStreamWriter.close();
         }
+    }
+
+    /**
+     * Appends the text of one cell. Text that needs it is wrapped in double quotes, with each
+     * quote inside doubled; all other text goes in unchanged. Example: with ';' as separator
+     * a;b becomes "a;b", while a,b stays as it is.
+     */
+    private void appendCsvCell(StringBuilder csvText, String text) {
+        if (!needsCsvQuotes(text)) {
+            csvText.append(text);
+            return;
+        }
+
+        csvText.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"')
+                csvText.append('"');
+            csvText.append(c);
+        }
+        csvText.append('"');
+    }
+
+    /**
+     * True if the text holds the current separator, a double quote or a line break.
+     */
+    private boolean needsCsvQuotes(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == csvSeparator || c == '"' || c == '\r' || c == '\n')
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Many programs split a text file by its extension, so tab separated files get their own.
+     */
+    private String getCsvExtension() {
+        if (csvSeparator == '\t')
+            return ".tsv";
+        else
+            return ".csv";
     }
 
     /**
@@ -141,8 +205,9 @@
     }
 
     /**
-     * The MIME type is picked by whether the lowercased name contains "xlsx", and the attachment
-     * gets a fixed name; a missing or unreadable file shows a short toast instead.
+     * The MIME type is picked by whether the lowercased name contains "xlsx". The attachment gets
+     * a fixed name for each kind of file: xlsx, tsv for names ending in ".tsv", and csv for the
+     * rest. A missing or unreadable file shows a short toast instead.
      */
     public final void shareExportedFile(final Context context, File file) {
         if (file.exists() && file.canRead()) {
@@ -152,6 +217,9 @@
             if (file.getName().toLowerCase().contains("xlsx")) {
                 attachmentFileName = "exportNotify.xlsx";
                 attachmentFileType = "application/excel";
+            } else if (file.getName().toLowerCase().endsWith(".tsv")) {
+                attachmentFileName = "exportNotify.tsv";
+                attachmentFileType = "text/plain";
             } else {
                 attachmentFileName = "exportNotify.csv";
                 attachmentFileType = "text/plain";
